Items can be added to the playback queue, at the end or at a chosen position, but a single item cannot be taken out again. We want to remove one item, either by its position or by its queue id. Playback must keep pointing at the same item where that item survives, and at a sensible neighbour otherwise. Observers must learn about the change.

The queue grows through calls such as addItemAt, which inserts into queueItems and then hands the list to listener. There is no counterpart for taking a single item away. The playback controller passes add requests through to addItem and addItemAt and can load or clear a whole queue, so a listener who wants to drop one upcoming track probably has to have the whole queue rebuilt.

Removing an entry straight from queueItems is not good enough, because currentIndex is a plain number that knows nothing about the list shifting underneath it. Take items A, B, C with currentIndex 2, so C is current. Dropping A by hand leaves B, C and a position of 2, which is now past the end, and no observer is told. The operation therefore belongs here, where the position can be corrected and the relay notified in the same step.

I want removeItemAt to do the real work, with removeItemById as a thin layer that feeds it the result of indexOfId. The rule for the position is short: if the removed index is below currentIndex, or if currentIndex now equals the shrunken size, it moves back by one and never below 0. With A, B, C and C current, removing index 0 gives position 1, still C. With B current, removing index 1 keeps position 1, which is now C, so the following item takes over. With C current, removing index 2 leaves a size of 2 equal to the position, so it steps back to 1, which is B. Removing the only item ends at 0 in an empty list. Removing something after the current item changes nothing about the position.

An index that isValidIndex rejects returns null and emits nothing, since the contents have not changed. That also covers an unknown id: indexOfId answers -1, which is not a valid index, so removeItemById needs no check of its own. Returning the removed item lets a caller tell a hit from a miss. I leave addItemAt alone even though its comment admits that it does not adjust currentIndex; changing that would alter what present callers get, and it is a separate decision. Deciding whether to start the next track when the playing one is removed also stays with the caller, because this class only tracks the position.

The removal and the position update are two separate steps without a common lock, so a reader on another thread could briefly see the old position with the shorter list. Whether the controller ever does this from several threads still has to be checked. Tests should pin down removal before, at and after the current item, removal of the current item when it is last, removal of the only item, and an unknown id. Each successful case should give exactly one emission, and each miss should give null and none.

@@ -53,6 +53,25 @@
         listener.accept(queueItems);
     }
 
+    /**
+     * Removes the item at the index and returns it, or returns null without notifying observers
+     * when the index is invalid. The current item stays current unless it is the one removed; then
+     * the item after it takes over, or the new last item if there is none after it.
+     */
+    public MediaSessionCompat.QueueItem removeItemAt(int index){
+        if(!isValidIndex(index)){
+            return null;
+        }
+        final MediaSessionCompat.QueueItem removedItem = queueItems.remove(index);
+        // Step back when the current item has shifted down by one, or when the position now lies
+        // just past the end. An emptied queue ends at 0.
+        if(index < currentIndex || currentIndex == queueItems.size()){
+            currentIndex = Math.max(0, currentIndex - 1);
+        }
+        listener.accept(queueItems);
+        return removedItem;
+    }
+
     public MediaSessionCompat.QueueItem moveToNext(){
         // Advances only while an item exists after the current one. At the last item it returns
         // null and leaves the index unchanged.
@@ -92,6 +111,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the item with the given queue id, with the same effect on the position as
+     * removeItemAt. Returns the removed item, or null when no item has that id.
+     */
+    public MediaSessionCompat.QueueItem removeItemById(long id){
+        // An unknown id gives -1, which removeItemAt rejects as an invalid index.
+        return removeItemAt(indexOfId(id));
     }
 
     public String getMediaId(){
